The chrome client tests stop short in places. The new-window test never checks that the message WebView hands to onCreateWindow is actually sent back with the transport, so a client that fills the transport but never calls back would still pass. It also never checks that the new window differs from the activity's own view. The dialog tests check the confirm's result but not the text the confirm shows, nor that a dialog goes away once answered. They also ignore what the second onJsConfirm returns. The tests should cover these so the page's windows and dialogs behave as a browser's would.

Today the test builds the activity, takes the chrome client from the shadow of its webView and calls it the way WebView would. The window test builds a WebViewTransport from the activity's view and obtains a Message on a main-looper handler with what 1 and the transport as obj. It asserts that onCreateWindow returns true, takes transport.getWebView(), and checks that the new window's client hands a link off as an ACTION_VIEW intent. The alert and confirm tests count confirms through the receiver in newResult and click the latest dialog's buttons through the click helper.

The gap in the window test is the message itself. The comment above resultMsg says a main-looper handler gives sendToTarget somewhere to deliver. So the client is expected to send the message back, but nothing checks that it arrives. A plain Handler with no callback drops what it receives. If onCreateWindow set the transport's view and returned true without sending resultMsg, WebView would never attach the new window, and the test would still pass. The same test also reads whatever transport.getWebView() returns without asking whether it is a fresh view. If the client put the activity's own webView into the transport, every pop-up would take over the main page, and again nothing would fail.

The dialog tests have smaller holes. The alert test checks the dialog's message, but the confirm test never looks at what the confirm shows, so a confirm with the wrong text would pass. Neither test checks that the dialog closes after a button is pressed. The second onJsConfirm call drops its return value, though the first call's value is asserted. A client that returned false there would make WebView open its own dialog as well.

For the message, I give the handler a Handler.Callback that records what it dispatches. The looper recycles a Message once it has been handled, so keeping a reference to msg would leave its what and obj cleared by the time the test reads them. The callback therefore stores Message.obtain(msg), a copy, in a new field named delivered, and returns true. After onCreateWindow the test idles the main looper so the posted message is dispatched. It then asserts that delivered is not null, that its what is 1 and that its obj is the same transport.

I considered subclassing Handler and overriding handleMessage. The two-argument constructor with a lambda is shorter and keeps the setup inline, in the same style as the lambda newResult already uses for JsResult. A field rather than a local is needed because the lambda cannot assign to a local, and the field sits next to confirmed, which is fed the same way.

With the message checked, the test asserts that transport.getWebView() is not null and is not the same object as this.activity.webView before it uses the window. The rest of that test stays as it is: the same ACTION_VIEW intent and data string, and the same checkActivities case with a scheme no app resolves.

For the dialogs, I change click so it returns the AlertDialog it answered. It takes ShadowAlertDialog.getLatestAlertDialog() once, clicks the button, idles the looper and returns that dialog. A platform AlertDialog's buttons dismiss it through a message posted to the looper, and the idle already in click delivers it. So isShowing() is false when the helper returns, as long as the client leaves the buttons' own dismissal alone. The alert and confirm tests can then assert assertFalse(click(...).isShowing()) in one line. Callers that ignore the return value compile as before.

The message check the alert test writes out inline is now needed three times, so I move it into a latestMessage helper that returns shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). The alert test keeps its "Saved" check through the helper, and the confirm test checks "Delete?" before each click. Each check reads the newest dialog, so the second confirm is checked against its own dialog and not the cancelled one.

Take the confirm test with a client that is correct. Today, after the negative click, the test checks wasCancelled and confirmed equal to 0. It then calls onJsConfirm again without looking at the result, clicks positive and checks confirmed equal to 1. With the new lines the same run also reads "Delete?" from both dialogs, sees both dialogs no longer showing, and sees true from the second onJsConfirm. Now take a client whose confirm built its dialog without a message. getMessage() would probably come back null, and the helper would throw where the old test passed.

Take the window test with a client that fills the transport and returns true but never calls sendToTarget. Today the test passes. With the new lines, delivered is still null after the looper idles, and assertNotNull fails. With a client that does call sendToTarget, delivered holds a copy whose what is 1 and whose obj is the transport, and the window checks go on as before.

The imports grow by assertNotNull, assertNotSame and assertSame from JUnit, and by android.app.AlertDialog for the helper's return type. ShadowAlertDialog.getLatestAlertDialog returns that platform class, so it is the right type. I also update the header comment so it says the new window must come back through the message as a view apart from the activity's own, and that each dialog must show the page's text and close once answered. The comment above resultMsg now says its handler keeps a copy of what it delivers. No check is loosened: every existing assertion stays, and the alert's message check only moves into the helper.

@@ -1,16 +1,21 @@
 /*
  * Calls the chrome client that setup installs directly, as WebView would, and answers the dialogs
- * it opens by clicking their buttons: a new window must hand each link to an external app by an
- * ACTION_VIEW intent, an alert's OK must confirm its result, and a confirm's cancel must cancel it
- * while OK confirms it.
+ * it opens by clicking their buttons: a new window must come back through the message it was
+ * given as a view apart from the activity's own, and hand each link to an external app by an
+ * ACTION_VIEW intent; each dialog must show the page's text and close once answered, an alert's OK
+ * must confirm its result, and a confirm's cancel must cancel it while OK confirms it.
  */
 package d040.dmonster.d040;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
@@ -38,6 +43,11 @@
      * and a cancel to leave it unchanged.
      */
     private int confirmed;
+    /**
+     * A copy of the message onCreateWindow sends back, taken by its handler as it arrives; the
+     * looper recycles the original once it is handled.
+     */
+    private Message delivered;
 
     @Before
     public void start() {
@@ -49,9 +59,16 @@
         return new JsResult(result -> this.confirmed++);
     }
 
-    private void click(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    private String latestMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Answers the latest dialog and returns it, so a test can see it has closed. */
+    private AlertDialog click(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -59,12 +76,22 @@
         // An inner class of WebView, so it is built from the activity's view; onCreateWindow puts
         // the new window into it.
         WebView.WebViewTransport transport = this.activity.webView.new WebViewTransport();
-        // A main-looper handler gives sendToTarget somewhere to deliver, and obj carries the
-        // transport that onCreateWindow casts.
-        Message resultMsg = new Handler(Looper.getMainLooper()).obtainMessage(1, transport);
+        // A main-looper handler gives sendToTarget somewhere to deliver and keeps a copy of what
+        // it delivers, and obj carries the transport that onCreateWindow casts.
+        Message resultMsg = new Handler(Looper.getMainLooper(), msg -> {
+            this.delivered = Message.obtain(msg);
+            return true;
+        }).obtainMessage(1, transport);
 
         assertTrue(this.chromeClient.onCreateWindow(this.activity.webView, false, true, resultMsg));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(this.delivered);
+        assertEquals(1, this.delivered.what);
+        assertSame(transport, this.delivered.obj);
+
         WebView window = transport.getWebView();
+        assertNotNull(window);
+        assertNotSame(this.activity.webView, window);
         // True means the new window never loads the link itself.
         assertTrue(shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, "http://other.example/page"));
 
@@ -82,9 +109,9 @@
     public void alertOkConfirms() {
         JsResult result = newResult();
         assertTrue(this.chromeClient.onJsAlert(this.activity.webView, AppData.URL, "Saved", result));
-        assertEquals("Saved", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Saved", latestMessage());
 
-        click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(click(DialogInterface.BUTTON_POSITIVE).isShowing());
         assertEquals(1, this.confirmed);
     }
 
@@ -92,13 +119,15 @@
     public void confirmCancelCancelsAndOkConfirms() {
         JsResult cancelled = newResult();
         assertTrue(this.chromeClient.onJsConfirm(this.activity.webView, AppData.URL, "Delete?", cancelled));
-        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Delete?", latestMessage());
+        assertFalse(click(DialogInterface.BUTTON_NEGATIVE).isShowing());
         assertTrue(((ShadowJsResult) Shadow.extract(cancelled)).wasCancelled());
         assertEquals(0, this.confirmed);
 
         JsResult accepted = newResult();
-        this.chromeClient.onJsConfirm(this.activity.webView, AppData.URL, "Delete?", accepted);
-        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(this.chromeClient.onJsConfirm(this.activity.webView, AppData.URL, "Delete?", accepted));
+        assertEquals("Delete?", latestMessage());
+        assertFalse(click(DialogInterface.BUTTON_POSITIVE).isShowing());
         assertFalse(((ShadowJsResult) Shadow.extract(accepted)).wasCancelled());
         assertEquals(1, this.confirmed);
     }
